Calling startLocated more than once on Certification2ViewModel leaves stale state behind. Every city is held again in cityList, and every earlier location listener still reacts to the next fix. The match itself is also inconsistent: when several city names occur in the located city, the last name reported through update can differ from currentChoiceCity.

A repeated call should replace the loaded cities and the previous lookup. A response without data should keep the current list. Each fix should report at most one city, the most specific non-empty match, and an earlier choice must survive. A cleared view model should stop locating.

startLocated does two things that only work on the first call. It adds every city of the response to cityList, and it registers a new anonymous BDAbstractLocationListener on the client it is given. Nothing in it undoes either step. The comment on cityList says outright that two calls hold every city twice, so the weakness is known and simply unaddressed.

The listener half is less visible. The callback ends with mLocClient.stop(), which stops the client but does not remove the listener. If the same client is started again, the earlier listener is still registered and runs beside the new one. Both call their own update lambda, and both post a CityInfoSucessBean, so subscribers probably handle the same fix twice.

The matching loop has a separate fault that shows up even on a single call. For every entry whose city_name occurs in the located city, it invokes update, but it assigns currentChoiceCity only while that is null. The first match therefore becomes the choice, while the last match is what the screen hears about last. If two names match, the name shown and the city chosen can disagree, and the form may then be filled from the wrong one.

Take a response with "York" and "New York", in that order, and a fix whose city is "New York City". Both names are substrings. Today update receives "York" and then "New York", while currentChoiceCity becomes the "York" entry. With the new matching, "York" is accepted first at length 4 and is then replaced by "New York" at length 8. update runs once with "New York", and currentChoiceCity, if it was null, is that same entry.

Now suppose startLocated runs twice with that response and the same client before any fix arrives. Today cityList holds four entries and two listeners are registered. One fix makes each listener walk four matching entries, so update runs eight times in total and the bean is posted twice. Afterwards the list will hold two entries, only the second listener will act on the fix, update will run once, and the bean will be posted once.

For the list, I clear cityList and refill it instead of replacing the object. It is a public val and is itself what goes over RxBus, so a subscriber that keeps the reference goes on seeing current contents. The refill happens only when t?.data is non-null. A response without data adds nothing today, and it should not start wiping cities that were already loaded. An empty but non-null list does count as an answer and empties cityList.

Skipping cities that are already present would also avoid the duplicates, but it is the weaker choice. It would keep cities that a newer response no longer contains, and it would have to decide what makes two CityResponse objects equal. Replacing the contents needs no such rule and matches what a reload means.

For the listener, the view model has to remember both the client and the listener, because unregistering needs the same listener instance. Before registering a new listener, startLocated releases the old one. If the next lookup uses the same client, I only unregister and leave that client running, since the new lookup is about to use it. If it is a different client, I stop the old one as well, because nobody will be waiting for its result.

I considered unregistering inside onReceiveLocation, right next to stop(). That would alter the client's listener collection while the client is possibly iterating over it, and I do not want to depend on how the SDK dispatches callbacks. Releasing at the next call or when the view model is cleared avoids the question. The price is that the finished listener, and the update lambda it captures, stays referenced until then. Today the client already keeps that listener registered, so this is acceptable.

Unregistering alone may not cover a callback that is already on its way when the takeover happens. The listener therefore first checks that it is still the one stored in locationListener and returns otherwise. That check comes before the bean is created, so a replaced listener neither posts nor reports anything. It also does not stop the client, which matters when the new lookup shares it. In that case the current listener does the stopping after its own fix.

Certification2Fragment obtains this class through ViewModelProviders.of(this), so the view model can outlive one instance of the fragment and serve the next. That makes the takeover between two different clients a realistic path. When the view model is finally cleared, there is no later startLocated call to clean up, so onCleared has to release the lookup itself. Passing null as the next client makes the release stop whatever client is stored.

The matching moves into a small private function that returns at most one entry. It keeps the same indexOf call with false as its third argument. That argument is ignoreCase, so the comparison is case-sensitive, although the present comment claims the opposite. I correct the comment and leave the comparison alone. Starting from a matched length of 0 and requiring a strictly longer name has two effects: the first of two equally long names wins, and an empty city_name, which indexOf finds in any string, is never selected.

Some behaviour stays deliberately as it is. An existing currentChoiceCity is not overwritten, and update still receives the matched name in that case, as it does now. The bean is still posted before currentLocationCity is assigned. One consequence needs a check: after a refill, an earlier choice is an object from the previous response, so any screen that looks it up in cityList by identity should compare names instead.

Tests should use a fake or mocked client and call startLocated twice. They should pin that cityList holds only the second response, that data of null keeps the old contents, and that the first listener does nothing when it is invoked late. For matching, they should cover "York" and "New York" in both orders, an empty name, no match at all, and a choice made beforehand. A last case should clear the view model during a lookup and expect the client to be stopped with its listener unregistered.

@@ -3,9 +3,10 @@
  * the device and matches it to a loaded city, offers a photo picker, and uploads an image.
  * Requests are written into private LiveData triggers, and switchMap turns each one into a
  * repository call whose LiveData the screen observes. The city response is then passed into
- * startLocated, which fills cityList, posts it over RxBus and, on a location fix, sets
- * currentChoiceCity and currentLocationCity. The upload runs on an IO thread and returns its
- * result through a callback on the main thread.
+ * startLocated, which replaces the contents of cityList, posts it over RxBus and, on a location
+ * fix, sets currentChoiceCity and currentLocationCity. Only the latest lookup is listened to, and
+ * it ends with the view model. The upload runs on an IO thread and returns its result through a
+ * callback on the main thread.
  */
 package com.jalrarix.propertyconsultant.viewmodel
 
@@ -50,6 +51,11 @@
     //选择的年份
     var choiceYear = -1
 
+    //当前定位使用的客户端
+    private var locationClient : LocationClient? = null
+    //当前生效的定位监听
+    private var locationListener : BDAbstractLocationListener? = null
+
 
     //城市列表请求参数
     private val cityRequest = MutableLiveData<EmptyRequest>()
@@ -57,8 +63,8 @@
     private val authenticationRequest = MutableLiveData<AuthenticationRequest>()
 
     /**
-     * startLocated only appends to this list and it is never cleared, so calling startLocated
-     * twice holds every city twice.
+     * The cities of the last response that carried data. startLocated refills this same list
+     * object, so anyone who kept a reference to it sees the new contents too.
      */
     val cityList by lazy { arrayListOf<CityResponse>() }
 
@@ -95,27 +101,36 @@
     }
 
     /**
-     * Feeds the loaded cities into cityList, posts the list, then starts a single Baidu location
-     * lookup whose callback picks the matching city; the listener is registered on every call.
+     * Replaces the contents of cityList with the loaded cities, posts the list, then starts a
+     * single location lookup whose callback picks the matching city. A response without data
+     * leaves cityList as it is. Every call takes over from the lookup before it, so an earlier
+     * listener no longer reports anything.
      */
     fun startLocated(mLocClient:LocationClient, t: Resource<List<CityResponse>?>?, update: (String) -> Unit) {
-        t?.data?.forEach { cityList.add(it) }
+        val cities = t?.data
+        if (cities != null) {
+            cityList.clear()
+            cityList.addAll(cities)
+        }
         RxBus.getDefault().post(cityList)
-        mLocClient.registerLocationListener(object : BDAbstractLocationListener() {
+        releaseLookup(mLocClient)
+        val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
+                // A fix may already be on its way when a newer lookup takes over or the view model
+                // is cleared. It must neither report a city nor stop the client of the new lookup.
+                if (locationListener !== this) {
+                    return
+                }
                 val cityInfoSucessBean = CityInfoSucessBean()
                 if (location != null && location.city != null) {
                     val city = location.city
-                    cityList.forEach {
-                        // Case-insensitive substring match: a located city "Guangzhou City"
-                        // matches a city_name of "Guangzhou". update runs for each match, but
-                        // currentChoiceCity takes only the first one, and only if no city was
-                        // chosen before.
-                        if (city.indexOf(it.city_name, 0, false) != -1) {
-                            update.invoke(it.city_name)
-                            if (currentChoiceCity == null) {
-                                currentChoiceCity = it
-                            }
+                    val matchedCity = findLocatedCity(city)
+                    // update runs at most once per fix and gets the same city that
+                    // currentChoiceCity takes. A city that was chosen before is kept.
+                    if (matchedCity != null) {
+                        update.invoke(matchedCity.city_name)
+                        if (currentChoiceCity == null) {
+                            currentChoiceCity = matchedCity
                         }
                     }
                     cityInfoSucessBean.city = location.city
@@ -132,7 +147,12 @@
                 // scanSpan asks for repeats every 60 seconds.
                 mLocClient.stop()
             }
-        })
+        }
+        // Both are remembered before the start, so the listener recognises itself as the current
+        // one and the next call can unregister it.
+        locationClient = mLocClient
+        locationListener = listener
+        mLocClient.registerLocationListener(listener)
         val option = LocationClientOption()
         // bd09ll is Baidu's latitude/longitude coordinate system.
         option.coorType = "bd09ll"
@@ -142,6 +162,49 @@
         option.isNeedAddress = true
         mLocClient.locOption = option
         mLocClient.start()
+    }
+
+    /**
+     * Returns the entry of cityList whose city_name occurs in the located city, or null if there
+     * is none. The match is a case-sensitive substring match: "Guangzhou City" matches a city_name
+     * of "Guangzhou". If several names occur, the longest one wins, and the first of equally long
+     * ones. An empty city_name never matches.
+     */
+    private fun findLocatedCity(city : String) : CityResponse? {
+        var matchedCity : CityResponse? = null
+        var matchedLength = 0
+        for (item in cityList) {
+            val name = item.city_name
+            if (name.length > matchedLength && city.indexOf(name, 0, false) != -1) {
+                matchedCity = item
+                matchedLength = name.length
+            }
+        }
+        return matchedCity
+    }
+
+    /**
+     * Unregisters the listener of the previous lookup, if there is one. Its client is stopped too,
+     * unless nextClient is the same client and is about to be used again.
+     */
+    private fun releaseLookup(nextClient : LocationClient?) {
+        val client = locationClient
+        val listener = locationListener
+        locationClient = null
+        locationListener = null
+        if (client == null || listener == null) {
+            return
+        }
+        client.unRegisterLocationListener(listener)
+        if (client !== nextClient) {
+            client.stop()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // No later startLocated call can take over from here, so the last lookup ends now.
+        releaseLookup(null)
     }
 
     fun authentication2(city : String,
